Today the speciality picker throws away changes without a word. If the doctor ticks or unticks rows and then taps the header back arrow or the system back key, the screen simply closes. The new selection is lost and nothing says it was never saved.

Leaving should stay instant when the ticks still match what was loaded. When the selection differs, the screen should ask before discarding it. The user can then give up the changes or stay and press Save. This also covers a failed save: the screen stays open with the new ticks, so the prompt still applies.

The header's left button is wired to a listener that calls finish() directly, and the screen has no handling of its own for the hardware back key. The rows' ticks live only in the choice flags of the beans in slist. The handler flips them on message 101, and only save() turns them into a string and sends them. So leaving by either route drops any pending selection silently. When a save fails, the update callback's onError and onDropline only toast and dismiss the loader. The ticks stay and the user might well back out thinking the change went through.

To know whether there is anything to lose, I need a baseline and a way to compare the current ticks against it. The joining loop in save() already produces exactly the string that would be stored: names in list order, comma-joined, null when nothing is ticked. I will lift that loop into a joinChoices() helper. save() calls it and then carries on unchanged, still setting specialities, blanking the four department fields and calling update(user). The string sent to the server is therefore identical to today's.

The baseline is joinChoices() run right after the fetch loop has filled slist with the computed ticks, kept in a new loadedSpecialities field. I considered comparing against user.getSpecialities() instead, since that is the stored value. It would give false prompts, though. The fetch comment notes that names are matched exactly, so a stored "A, B" ticks only A. A stored name that no longer appears in the reply ticks nothing at all. In both cases the loaded ticks already differ from the stored string before the user touches anything. Comparing ticks with ticks means the prompt reflects only what happened on this screen.

The comparison has to treat null carefully, because joinChoices() returns null for an empty selection and the baseline can be null too. If loadedSpecialities is null, there is a change only when the current value is non-null. Otherwise I compare with equals. This also handles the case where the fetch failed or has not yet finished. slist is empty, joinChoices() gives null and the baseline is still null, so backing out closes immediately, as it does now.

Both exits go through one leave() method. The header listener calls it instead of finish(), and an onBackPressed override calls it too. When nothing differs, leave() calls finish() itself. BaseActivity is probably a plain Activity subclass for which finishing is what the default back handling does anyway. When something differs, it shows an android.app.AlertDialog. The positive button 放弃 finishes the activity, and the negative button 取消 passes a null listener, which just closes the dialog. That needs imports for AlertDialog and DialogInterface; both are platform classes, like the other android imports here. I leave the successful-save path alone. It still sets RESULT_OK and finishes directly, so no prompt appears after a save that went through. The caller that opens the screen with startActivityForResult and request code 11 gets the same results as today. A discarded or unchanged exit returns no RESULT_OK, exactly as the bare finish() did.

Take a user stored with "A,B" and rows A, B, C. The loaded ticks join to "A,B", which becomes the baseline. If C is ticked, joinChoices() gives "A,B,C". Today back closes the screen and the choice is gone; with the new code the dialog appears. If C is then unticked again, the value is back to "A,B", which equals the baseline, so back closes at once. Now take a stored "A, B": only A loads ticked and the baseline is "A". Backing out without touching anything closes directly, where comparing against the stored string would have prompted.

A test should cover four cases. Back with untouched ticks finishes without a dialog. One flipped row brings up the dialog, and 取消 keeps the activity alive. 放弃 finishes it without RESULT_OK. A failed fetch leaves back working immediately. It should also confirm that save still sends the same comma-joined string, or null when everything is unticked. The Javadoc that described the joining on save() moves to joinChoices() with the same example, so it stays accurate.

@@ -10,6 +10,8 @@
  */
 package com.calvilio.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,11 @@
      */
     private List<SpecialitielistBean> slist = new ArrayList<>();
     private ModifyUserChoiceAdapter adapter;
+    /**
+     * The ticked names as joined right after the fetch, used to tell whether leaving would lose a
+     * changed selection. Stays null until a fetch fills the list with at least one ticked row.
+     */
+    private String loadedSpecialities;
 
     @Override
     public int getLayout() {
@@ -64,7 +71,7 @@
         headerLayout.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         headerLayout.showRightTextButton2("保存", new View.OnClickListener() {
@@ -94,9 +101,9 @@
 
     /**
      * Builds a comma-joined string of the chosen names in list order. For example, chosen "A" and
-     * "C" give "A,C". If nothing is chosen, it stays null and null is what gets stored and sent.
-     */
-    private void save() {
+     * "C" give "A,C". If nothing is chosen, it stays null.
+     */
+    private String joinChoices() {
         String specialities = null;
         for (SpecialitielistBean s : slist) {
             if (s.getChoice()) {
@@ -107,6 +114,45 @@
                 }
             }
         }
+        return specialities;
+    }
+
+    private boolean hasUnsavedChoices() {
+        String current = joinChoices();
+        return loadedSpecialities == null ? current != null : !loadedSpecialities.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when the ticks match what was loaded; otherwise asks before
+     * discarding the changed selection.
+     */
+    private void leave() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("专业领域已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Stores the joined chosen names; if nothing is chosen, null is what gets stored and sent.
+     */
+    private void save() {
+        String specialities = joinChoices();
 
         user.setSpecialities(specialities);
         // Saving specialities also blanks the four department fields, so the update sends them as
@@ -183,6 +229,8 @@
                     sb.setChoice(!Utils.isEmpty(user.getSpecialities()) && Arrays.asList(user.getSpecialities().split(",")).contains(sb.getSpecialitiename()));
                     slist.add(sb);
                 }
+                // The loaded ticks, not the stored string, are the baseline for unsaved changes.
+                loadedSpecialities = joinChoices();
 
                 // An empty list shows no_data, as onError and onDropline do.
                 if (slist.size() > 0) {
